The contract extension tests fail without saying what went wrong. Most checks wait for a condition and then assert a bare true. When a wait times out, the failure gives no row count, no shown message and no table size. Two casts and a missing started intent fail with a ClassCastException or NullPointerException far from the real cause. When either test fails, the message should say what was expected and what the screen actually held, so a broken flow can be diagnosed from the test report alone. No existing check may be loosened.

Both tests in this class follow the same pattern. A screen is built, a request goes out, and the test waits with Stand.until for the screen to reach some state, wrapping the boolean in assertTrue. When the wait succeeds this is fine. When it times out, JUnit reports an AssertionError with no message at all. That happens after 10000 or 15000 milliseconds, and the report does not show what the list, the message or the table held at that moment. Each of these waits can fail for several reasons: no adapter at all, the wrong number of rows, a failure message instead of a success, or a table that never filled. The bare assertion does not tell them apart.

The plain assertEquals calls have the same weakness on a smaller scale. The check on the rule text and the two visibility checks on content_fl report only expected and actual values. The visibility checks compare int constants, so a failure reads as "expected:<0> but was:<8>". That does not say which row view was wrong or what the test meant by it. A message on each one costs little and names the intent.

Some checks do not fail as assertions at all. The intent from shadowOf(rules).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the rule screen's button starts nothing, next is null, and the failure surfaces as an exception inside activity setup rather than at the button. The cast of screen.getCurrentFragment() to MarginQueryFragment after setCurrentItem(1) fails with a ClassCastException if page 1 is not the query tab, or if the pager has not moved. The cast of list.getAdapter() to HeaderViewListAdapter in the second test fails the same way if the list has no header rows. The result of MarginDebtQueryMenuTest.table(query.getView()) is used inside a lambda, so a null table turns into a NullPointerException thrown from the wait loop. Each of these should become an assertion that names what was missing.

I do not want to change what Stand.until does or how long it waits. It lives elsewhere and other tests probably rely on it. The smallest fix that keeps every check as strict as it is today is to keep the boolean it returns in a local. The test then asserts that local with a message, and the message reads the current state again when it is built. The condition inside each wait stays exactly as written. Only the reporting around it changes, so no check is loosened.

The message for the list waits needs the adapter's state. This comes up three times: twice for the count of 2 + 2 and once in spirit for the header cast. So I will add one small private static helper near the end of the class, rowsOf(ListView). It returns "no adapter yet" when getAdapter() is null and otherwise the adapter's count followed by " rows". Keeping it in this class, as a helper for these waits only, avoids repeating the null test inline.

Here is an example of the first wait under the present lines. Suppose the 12952 response returns only HT0001, so the adapter reaches a count of 3 and never 4. After 10000 ms the test stops with a bare AssertionError at that line. Under the new lines the same run fails with "expected the 2 contracts due within 30 days plus 2 header rows, but the list had 3 rows". If the request never answered, the message ends "no adapter yet" instead. That separates a missing response from a wrong one.

For the extension wait, the message reads TradeStand.shownMessage(screen) again and puts it after the expected text. Today, if the 18404 request is rejected and the screen shows a failure text, the test only reports false after 15000 ms. With the change, the report carries whatever the screen showed, including "null" when no message appeared. That tells a rejected request apart from one that never came back. The condition still uses String.valueOf and contains("成功2笔") exactly as before.

The query tab check gets three guards in a row. First, the current fragment is held as an Object, and the test asserts it is a MarginQueryFragment with a message that prints it. Only then is it cast, so a wrong page fails with a readable message rather than a ClassCastException. Second, assertNotNull on the table found in the fragment's view says plainly that no TableLayoutGroup was there. Third, the wait for getDataModel().size() == 2 keeps its condition. Its message reports the data model size, or "no data model" when getDataModel() returns null. I guard that case in the message only, so building the failure text cannot throw over the real problem.

For the started intent, an assertNotNull with a message about the rule screen's button goes right after getNextStartedActivity(). I considered also asserting the intent's target class. But the test only shows that the intent is used to build MarginContractExtensionMain, not that the button names it directly. So I keep the new check to what the present lines already assume: that some activity was started.

The second test gets the same treatment for its list wait. Before the HeaderViewListAdapter cast, it also asserts that list.getAdapter() is one, with a message that prints the adapter it found. The rest of that test depends on positions 0 and 1 in the unwrapped adapter skipping the header rows, as its comment says. If that assumption breaks, the failure should say so rather than throw from a cast. The two visibility checks get messages that name the row: the tapped second row should have expanded its own contract, and the first row, bound again to position 0, should have stayed collapsed. That is the point of the test, and the message should state it.

The only new import is assertNotNull from org.junit.Assert. It is a static import and fits in order between assertEquals and assertTrue. Everything else the new lines call is either in JUnit, already used in the file, or the helper being added. The second test's lambda already captures list, and the new locals are plain booleans and one Object, each assigned once. The lambdas also capture rows and screen, which are effectively final as before, so nothing changes for Java's capture rules.

What stays the same matters as much. Every condition, timeout and expected value stays as written: the rule text, the count of 2 + 2, "成功2笔", the size of 2 and the two visibilities. The order of clicks, confirms and pager moves is untouched, as are login in start and stop in stop. A passing run behaves exactly as before. Only a failing run reads differently, and the messages now give enough detail to tell which of the three requests or which screen went wrong.

@@ -9,6 +9,7 @@
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,13 @@
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setString("TIP_JSON",
                 "[{\"data\":{\"hyzq\":[{\"flag_id\":\"合约展期规则\",\"info\":\"展期每次六个月\"}]}}]");
         MarginContractExtensionRuleScreen rules = Robolectric.buildActivity(MarginContractExtensionRuleScreen.class).setup().get();
-        assertEquals("展期每次六个月", ((TextView) rules.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("the rule screen should show the hyzq info stored under TIP_JSON",
+                "展期每次六个月", ((TextView) rules.findViewById(R.id.tv_tip)).getText().toString());
         rules.findViewById(R.id.btn).performClick();
         // The intent the button started is used to build the next screen, so any extras it carries
         // reach that screen as they would on a device.
         Intent next = shadowOf(rules).getNextStartedActivity();
+        assertNotNull("the rule screen's button started no activity", next);
 
         MarginContractExtensionMain screen = Robolectric.buildActivity(MarginContractExtensionMain.class, next).setup().get();
         // the deduction rules show on the first visit
@@ -73,23 +76,33 @@
         // adapter can be read.
         ListView list = ((com.android.dazhihui.ui.widget.refreshView.DzhRefreshListView) screen.getCurrentFragment().getView().findViewById(R.id.listView)).getRefreshableView();
         // HT0001 and HT0002 end within 30 days, HT0003 later
-        assertTrue(Stand.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2, 10000));
+        boolean due = Stand.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2, 10000);
+        assertTrue("expected the 2 contracts due within 30 days plus 2 header rows, but the list had "
+                + rowsOf(list), due);
 
         // Selecting all before pressing the extend button sends both due contracts in one request,
         // which is why the success message counts 2.
         screen.getCurrentFragment().getView().findViewById(R.id.allSelectIv).performClick();
         screen.getCurrentFragment().getView().findViewById(R.id.contractBtn).performClick();
         TradeStand.confirm(screen);
-        assertTrue(Stand.until(() -> String.valueOf(TradeStand.shownMessage(screen)).contains("成功2笔"), 15000));
+        boolean extended = Stand.until(() -> String.valueOf(TradeStand.shownMessage(screen)).contains("成功2笔"), 15000);
+        assertTrue("extending both due contracts should report 成功2笔, but the screen showed: "
+                + TradeStand.shownMessage(screen), extended);
 
         ((ViewPager) screen.findViewById(R.id.tradeTabBase_ViewPage)).setCurrentItem(1);
         // Page 1 of the pager is the query tab, and its fragment only exists once the pager has
         // moved there.
-        MarginQueryFragment query = (MarginQueryFragment) screen.getCurrentFragment();
+        Object current = screen.getCurrentFragment();
+        assertTrue("page 1 should hold the query tab, but the current fragment was " + current,
+                current instanceof MarginQueryFragment);
+        MarginQueryFragment query = (MarginQueryFragment) current;
         // The table is found by searching the fragment's view tree, because the query fragment
         // holds it somewhere inside its layout.
         TableLayoutGroup rows = MarginDebtQueryMenuTest.table(query.getView());
-        assertTrue(Stand.until(() -> rows.getDataModel().size() == 2, 10000));
+        assertNotNull("the query tab's view holds no TableLayoutGroup", rows);
+        boolean listed = Stand.until(() -> rows.getDataModel().size() == 2, 10000);
+        assertTrue("the query tab should list the 2 extensions, but its table held "
+                + (rows.getDataModel() == null ? "no data model" : rows.getDataModel().size() + " rows"), listed);
     }
 
     @Test
@@ -98,9 +111,12 @@
         // the store outlives the test: the next visit is again a first one, with its rules dialog
         PreferenceStore.getInstance(screen).setBoolean("ContractExtensionMain", true);
         ListView list = ((com.android.dazhihui.ui.widget.refreshView.DzhRefreshListView) screen.getCurrentFragment().getView().findViewById(R.id.listView)).getRefreshableView();
-        assertTrue(Stand.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2, 10000));
+        boolean due = Stand.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2, 10000);
+        assertTrue("expected 2 due contracts plus 2 header rows, but the list had " + rowsOf(list), due);
         // The unwrapped adapter counts from the first contract, so positions 0 and 1 skip the
         // header rows that the outer adapter's count of 2 + 2 includes.
+        assertTrue("the list should wrap its contracts under header rows, but its adapter was " + list.getAdapter(),
+                list.getAdapter() instanceof HeaderViewListAdapter);
         ListAdapter contracts = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Both row views are built with no view to recycle, so each starts out bound to its own
         // contract.
@@ -111,7 +127,15 @@
         // This tap comes after the first view was bound to position 0 again, so it checks that the
         // second view still expands its own contract and leaves the other collapsed.
         second.findViewById(R.id.detailsRL).performClick();
-        assertEquals(View.VISIBLE, second.findViewById(R.id.content_fl).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.content_fl).getVisibility());
+        assertEquals("the tapped second row should expand its own contract",
+                View.VISIBLE, second.findViewById(R.id.content_fl).getVisibility());
+        assertEquals("the first row, bound again to position 0, should stay collapsed",
+                View.GONE, first.findViewById(R.id.content_fl).getVisibility());
+    }
+
+    /** Says what the list holds, for the failure messages of the waits on it. */
+    private static String rowsOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? "no adapter yet" : adapter.getCount() + " rows";
     }
 }
